The star rating can only be changed by touching it or from code. Someone using a keyboard, a D-pad or a screen reader cannot give a rating, and a screen reader is not told what the rating is.

Let the view take keyboard focus, visibly, and let keys and accessibility services move the rating by the configured step. Report its range, value and changes to services. At either end, let the key go so focus can move on. Read-only views must announce their value but take no focus or adjustments. Touch results and ratings set from code stay as they are.

The class comment sums up the limit: the rating is set by touch or by code. Nothing in that description covers a person who does neither, and the stars are paths painted on a canvas, so the platform has no child views or text from which to work out a value. The evaluate screen's binding holds one of these views, so a person who cannot touch the stars precisely probably cannot complete that part of the screen.

The two missing routes are really one feature. A keyboard user and a screen reader user both want "one step more" and "one step less", within the same limits and under the same read-only rule. I therefore want a single stepping function, with the key handler and the accessibility action as thin entrances to it. It ends in updateRating with fromUser true, because a person made the change, and the listener then hears it exactly as it hears a touch.

An obvious alternative is to extend the framework's RatingBar and inherit all of this. That would replace the drawing, the two colour properties and the measuring, and it would change the type of the ratingBar argument's superclass for every listener. The view already models itself on RatingBar, so borrowing its behaviour while keeping this class as a plain View is the smaller risk.

The step needs care because a rating set from code is not snapped to stepSize. With a step of 0.5 and a rating of 3.3, simply adding the step would give 3.8, a value no touch can produce. I divide instead: 3.3 / 0.5 is 6.6, so going up takes the next whole count, 7, and gives 3.5, while going down takes 6 and gives 3.0. A rating already on a step moves a full step, so 3.5 is count 7 and becomes 4.0 or 3.0.

Deciding whether a rating is already on a step cannot be an exact comparison. With a step of 0.1 the quotient may land a hair off a whole number, and a plain ceiling or floor would then return the same value and the key would appear dead. I treat a quotient within 0.001 of a whole number as on the step. The touch calculation keeps its own ceiling as it stands, since its results must not move; it only shares the fallback that reads a step of zero or less as 1.

Steps that do not divide the star count still have to reach the top. With five stars and a step of 2, going up from 4 asks for 6, and updateRating limits that to 5. Going down from 5 gives a quotient of 2.5, whose floor is 2, so the rating returns to 4. That matches the touch path, where the rounded-up value is also limited to the star count.

There is one awkward state: the star count may be lowered after a higher rating has been stored. Suppose the stored rating is 5 and only three stars remain. Stepping up must not turn into a drop to 3, so the upward check compares the stored rating with the star count and refuses. Stepping down starts from what the stars show, 3, and gives 2. The same limited value goes into the reported range, so a service never hears five out of three.

For keys I take left and minus as less, right, plus and equals as more, along with the numeric pad's add and subtract. The stars are filled from the left edge by the clip in the drawing code, so right always means more here, whatever the layout direction. When a step is not possible the handler passes the key to the superclass. That matters at the ends: with a rating of 5 on five stars, the right key should be free to move focus to the next view instead of trapping the user.

Keys only arrive if the view can hold focus, so it becomes focusable by default. A layout that states android:focusable itself keeps its choice, which is why I read that one attribute before setting anything. I leave focus in touch mode alone, so a tap does not start to grab focus. When isIndicator changes, focusability follows it, because a read-only row of stars is a useless stop on the way through a form. A caller that later toggles isIndicator does override an explicit focus choice, which I accept as the simple rule.

Focus also has to be seen. The loop in onDraw has the current star's outline in starPath after the filled part is drawn, so stroking that same path when the view is focused costs one line there. It must come after canvas.restore(), otherwise the stroke would be cut at the fractional fill. I use a separate paint in a dark grey, since the filling colour would barely show around full stars, and round joins so that the sharp tips do not grow long spikes.

For services, the node reports a float range from 0 to the star count with the current rating, and takes RatingBar's class name so that it is presented as a familiar kind of control. The forward and backward actions are offered only when the corresponding step is possible; a read-only or disabled view therefore reports its value with no way to adjust it. Since an indicator is no longer focusable, it could be judged unimportant and skipped, so I mark the view important unless the layout has already decided that.

Changes have to be announced as well. updateRating already returns early when the value is equal, so sending the selection event just after invalidate() gives one event per real change, from any source. The event counts in steps, because its index is a whole number: five stars with a step of 0.5 and a rating of 3.5 report item 7 of 10. Counting in stars would lose the half. The event goes out before the listener is called, so a listener that sets a further rating does not put the announcements out of order.

Taking the case of a focused view at 3.5 with a step of 0.5: today a right key has nothing in this class to act on it, so the rating stays 3.5 and the listener is silent. Afterwards the rating is 4.0 and the listener gets 4.0 with fromUser true. A second case is a read-only view at 3.5, where the same key changes nothing both before and after, yet a service can now read 3.5 in a range of 0 to 5.

A test should pin the stepping from 3.3 in both directions, a run of upward steps of 0.1 from 0 that reaches 5 without stalling, and the pair of 4 and 5 with a step of 2. It should also check that the key handler does not consume a right key at the top or any adjusting key on an indicator, that the node offers only the possible actions, and that a layout with android:focusable set to false stays unfocusable. Finally, the rating for a given touch position should be checked as unchanged, since ratingAt now takes its step from a shared function.

@@ -2,8 +2,9 @@
  * Draws numStars five-pointed stars in a row and fills them by the rating, clipping one star for a
  * fractional part. onMeasure asks for 24 dp stars 8 dp apart. Drawing and touch both take the star
  * size from the actual bounds through starSize, so a tap lines up with what is drawn. The rating
- * setter and touches both go through updateRating, which clamps to 0..numStars, redraws and tells
- * the listener.
+ * setter, touches, keys and accessibility actions all go through updateRating, which clamps to
+ * 0..numStars, redraws and tells accessibility services and the listener. Keys and accessibility
+ * actions share stepRating, which moves the rating to the next or the previous step.
  */
 package com.ralvotro.anxinbang.base.view
 
@@ -12,15 +13,24 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
  * Star rating view in the manner of RatingBar: numStars drawn stars, a rating in steps of
- * stepSize, set by touch or by code. The listener hears every change, fromUser telling which.
+ * stepSize, set by touch, by keys, by an accessibility service or by code. The listener hears
+ * every change, fromUser being false only for those made by code.
  */
 class FlexibleRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,15 +50,20 @@
             invalidate()
         }
     /**
-     * Used only by ratingAt, so a rating set from code is not snapped to steps. A value of zero or
-     * less counts as 1 there.
+     * Used for touches, keys and accessibility actions. A rating set from code is not snapped to
+     * steps. A value of zero or less counts as 1.
      */
     var stepSize: Float = 1f
     /**
      * When true, touches fall through to View's default handling, and only code can change the
-     * rating.
+     * rating. The view then takes no focus, but still reports its rating to accessibility services.
      */
     var isIndicator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isFocusable = !value
+        }
     var colorFilled: Int = Color.parseColor("#FFC107")
     var colorEmpty: Int = Color.parseColor("#E0E0E0")
 
@@ -58,7 +73,27 @@
     private val starSpacing = 8 * density
     private val defaultStarSize = 24 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        // Round joins keep the sharp star tips from growing long spikes.
+        strokeJoin = Paint.Join.ROUND
+        color = Color.parseColor("#616161")
+    }
     private val starPath = Path()
+
+    init {
+        // Keys only reach a focusable view. A layout that sets android:focusable keeps its choice.
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        if (!a.hasValue(0)) isFocusable = true
+        a.recycle()
+        // Without this an indicator, which takes no focus, could be skipped by screen readers.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     var rating: Float
         get() = mRating
@@ -77,6 +112,7 @@
         if (rating == mRating) return
         mRating = rating
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         mListener?.onRatingChanged(this, mRating, fromUser)
     }
 
@@ -122,6 +158,8 @@
                 canvas.drawPath(starPath, paint)
                 canvas.restore()
             }
+            // Outlines every star while the view has focus, so a keyboard user sees where he is.
+            if (isFocused) canvas.drawPath(starPath, focusPaint)
         }
     }
 
@@ -176,8 +214,76 @@
         val whole = pos.toInt()
         val part = ((pos - whole) * (size + starSpacing) / size).coerceIn(0f, 1f)
         var raw = whole + part
-        val step = if (stepSize > 0f) stepSize else 1f
+        val step = effectiveStep()
         raw = (Math.ceil((raw / step).toDouble()) * step).toFloat()
         return raw.coerceIn(0f, numStars.toFloat())
     }
+
+    private fun effectiveStep(): Float = if (stepSize > 0f) stepSize else 1f
+
+    /** The rating as the stars show it, should numStars have been lowered below mRating. */
+    private fun shownRating(): Float = mRating.coerceAtMost(numStars.toFloat())
+
+    private fun canStep(up: Boolean): Boolean {
+        if (isIndicator || !isEnabled) return false
+        return if (up) mRating < numStars else mRating > 0f
+    }
+
+    /** Moves the rating to the next or the previous step. False when it cannot move that way. */
+    private fun stepRating(up: Boolean): Boolean {
+        if (!canStep(up)) return false
+        val step = effectiveStep()
+        // With a step of 0.5, 3.5 is on step 7 and goes to 4.0 or 3.0. A rating of 3.3 set from
+        // code lies between steps (6.6) and goes to 3.5 or 3.0.
+        val pos = shownRating() / step
+        val nearest = Math.round(pos)
+        val count = when {
+            // The tolerance takes up the float error of steps such as 0.1.
+            abs(pos - nearest) < 0.001f -> if (up) nearest + 1 else nearest - 1
+            up -> ceil(pos).toInt()
+            else -> floor(pos).toInt()
+        }
+        updateRating(count * step, true)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The stars always fill from the left, so right means more in every layout direction.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> stepRating(true)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepRating(false)
+            else -> false
+        }
+        // At either end the key is not consumed, so an arrow moves the focus on.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, numStars.toFloat(), shownRating()
+        )
+        if (canStep(true)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (canStep(false)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        // Counted in steps, since the index is whole: 3.5 of 5 by halves is item 7 of 10.
+        event.itemCount = Math.round(numStars / effectiveStep())
+        event.currentItemIndex = Math.round(shownRating() / effectiveStep())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(false)
+            else -> false
+        }
+    }
 }
